Taking and reading back undo/redo snapshots disagree about which views they support. A stored snapshot for an ExpressControllerView can be read from a zip file, but taking one for the same view with undo/redo enabled throws a RuntimeException saying the class needs a snapshot type. The supported classes are spelled out twice, so the two lists can drift apart again. Taking should give an ExpressControllerView a graphic snapshot, as reading already does, and both operations should follow one decision about which classes are supported. Results and the exception text for every other view must stay as they are.

The factory has two entry points that each answer the same question, namely which snapshot implementation belongs to a given view. takeSnapshot answers it with its own run of class tests, and getSnapshot answers it with another. Nothing ties the two runs together, and they already differ. getSnapshot treats GraphicView, ExpressAreaView and ExpressControllerView as graphic, while takeSnapshot lists only the first two.

The consequence is easy to trace. Take an ExpressControllerView whose isUndoRedoEnabled returns true. In takeSnapshot it is neither exactly GraphicView nor exactly ExpressAreaView, and presumably it is neither a BacviewView nor a TouchViewAdapter, so it reaches the throw and the caller gets the view's quoted class name followed by "view class needs a snapshot type entered in the SnapshotFactory. ". Hand the same view to getSnapshot with a zip file and it goes straight into the graphic branch. After the change, takeSnapshot returns a GraphicViewSnapshot built from the view, the objects of interest and the view's serializer, exactly as it does for the other two graphic classes.

The smallest remedy would be one more pair of lines in takeSnapshot. That cures the symptom but keeps two lists that have to be remembered together, which is how the gap can arise in the first place. I prefer to have one private method, snapshotKindOf, that maps a view to a kind, with a small private enum for the three kinds: graphic, Bacview and touch view. Both public methods then ask that method and only decide how to build the snapshot of that kind.

I also consider giving each kind its own object with a take and a read operation, so that the compiler would insist on both halves. That is tidier in principle, but it is a lot of structure for three kinds, and the constructors take quite different arguments: the touch-view snapshot wants a transformer instead of a serializer, and its read form needs neither the librarian nor the view. Plain if tests on the kind fit the way this class is already written and leave the constructor calls recognisable.

The order and the exactness of the tests matter. The graphic classes are compared with getClass and ==, so a subclass of GraphicView is deliberately not graphic; it goes on to the instanceof tests and, failing those, to the exception. snapshotKindOf keeps that: exact comparisons first, then BacviewView, then TouchViewAdapter. Since the comment explaining this sits in takeSnapshot today, it has to move to where the comparison now lives. Switching to instanceof for the graphic classes would be tempting, but it would quietly start accepting subclasses that are rejected now, and nobody is asking for that.

A second example shows what must not move. An undo-enabled view of some subclass of GraphicView that is neither a BacviewView nor a TouchViewAdapter gets the RuntimeException from takeSnapshot today, and from getSnapshot as well. Under the new lines snapshotKindOf finds no match and throws a RuntimeException with the same text, so both methods still refuse it in the same words. To keep that text in one place I build the exception in a helper, unsupportedView, instead of writing the string twice.

The moment of the decision matters too. takeSnapshot asks for the kind only inside the isUndoRedoEnabled branch. If I asked before that check, a view of an unsupported class with undo/redo turned off would start throwing where it now gets null. Kept inside, an ExpressControllerView with undo/redo off still yields null, and only the enabled case changes.

Each public method still needs something after its last if, because the compiler does not know that the three kinds are exhaustive. I end both with the same unsupportedView exception. With the present three kinds that line cannot be reached, since an unknown class already fails inside snapshotKindOf. It does become useful if somebody adds a kind and gives it a branch in only one method: the message then points to the factory, which is the right place to look. The comment on the enum spells out what a new kind requires.

For callers the surface is unchanged. TokenActuator constructs the factory with a librarian and a serialization director and returns what takeSnapshot and getSnapshot give it, so signatures and return types stay put. The stored form is not touched either: the same snapshot classes are built with the same arguments, and the graphic read branch keeps its rule of returning null when isValid does not report true.

One thing still has to be checked outside this class, which is whether GraphicViewSnapshot can capture an ExpressControllerView at run time. The constructor already receives its argument as a plain View, so it compiles, and the read side already asks the serialization director for a serializer for this class, so one is probably available. I take the existing read branch as a strong sign that the graphic form is the intended one, but a real capture should confirm it.

A test should pin down the agreement, not just the new case. For an undo-enabled ExpressControllerView, takeSnapshot should return a GraphicViewSnapshot, and with undo/redo off it should return null. GraphicView and ExpressAreaView should still give graphic snapshots, and a BacviewView and a TouchViewAdapter their own types. An unsupported class should throw from both methods with the same message, and a subclass of GraphicView should be among the rejected ones so that nobody loosens the exact comparison by accident. The class comment also has to change, because it says that each method tests the view's class itself.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Snapshot implementation for a view. takeSnapshot captures the view's current state,
- * and getSnapshot reads a stored snapshot back from a zip file. Both methods test the view's class
- * in a fixed order and throw a RuntimeException for any class they do not cover. Serializers come
+ * and getSnapshot reads a stored snapshot back from a zip file. Both methods ask snapshotKindOf
+ * which kind of snapshot the view's class uses, so they always cover the same classes. It tests the
+ * class in a fixed order and throws a RuntimeException for any class not covered. Serializers come
  * from the SerializationDirector for each view, while the touch-view transformer is fetched lazily
  * and kept in a field.
  */
@@ -26,6 +27,17 @@
 
 public class SnapshotFactory
 {
+	/**
+	 * The kinds of snapshot this factory makes. A new kind needs an entry here, a test in
+	 * snapshotKindOf() and a branch in both takeSnapshot() and getSnapshot().
+	 */
+	private enum SnapshotKind
+	{
+		GRAPHIC,
+		BACVIEW,
+		TOUCH_VIEW
+	}
+
 	private SerializationDirector serializationDirector;
 	private ViewLibrarian viewLibrarian;
 	/**
@@ -49,19 +61,16 @@
 		// result.
 		if (view.isUndoRedoEnabled())	
 		{
-			// Uses exact class equality, so a subclass of GraphicView or ExpressAreaView does not
-			// match here and falls through to the instanceof tests or to the exception.
-			if (view.getClass() == GraphicView.class)
+			SnapshotKind kind = snapshotKindOf(view);
+			if (kind == SnapshotKind.GRAPHIC)
 				return new GraphicViewSnapshot(view, objectsOfInterest, serializationDirector.getSerializer(view));
-			if (view.getClass() == ExpressAreaView.class)
-				return new GraphicViewSnapshot(view, objectsOfInterest, serializationDirector.getSerializer(view));
-			if (view instanceof BacviewView)
+			if (kind == SnapshotKind.BACVIEW)
 				return new BacviewViewSnapshot(viewLibrarian, (BacviewView) view, objectsOfInterest, 
 								serializationDirector.getSerializer(view));
-			if (view instanceof TouchViewAdapter)
+			if (kind == SnapshotKind.TOUCH_VIEW)
 				return new TouchViewSnapshot(viewLibrarian, (TouchViewAdapter)view, objectsOfInterest, touchViewUndoRedoTransformer());
-			throw new RuntimeException("'" + view.getClass().getName()
-							+ "' view class needs a snapshot type entered in the SnapshotFactory. ");
+			// Only reached when a kind has no branch above.
+			throw unsupportedView(view);
 		}
 		else
 			return null;
@@ -69,9 +78,8 @@
 		
 	public Snapshot getSnapshot(View view, ZipFile zipFile, String entryNameStartsWith)
 	{
-		if (view.getClass() == GraphicView.class
-			|| view.getClass() == ExpressAreaView.class
-			|| view.getClass() == ExpressControllerView.class)
+		SnapshotKind kind = snapshotKindOf(view);
+		if (kind == SnapshotKind.GRAPHIC)
 		{
 			// The restored graphic snapshot is returned only when isValid reports true, and null
 			// otherwise; the Bacview and touch-view branches below return their snapshot without
@@ -82,12 +90,12 @@
 			else
 				return null;
 		}
-		if (view instanceof BacviewView)
+		if (kind == SnapshotKind.BACVIEW)
 			return new BacviewViewSnapshot(viewLibrarian, (BacviewView) view, zipFile, entryNameStartsWith, serializationDirector.getSerializer(view));
-		if(view instanceof TouchViewAdapter)
+		if (kind == SnapshotKind.TOUCH_VIEW)
 			return new TouchViewSnapshot(zipFile, entryNameStartsWith,touchViewUndoRedoTransformer());
-        throw new RuntimeException("'" + view.getClass().getName()
-						+ "' view class needs a snapshot type entered in the SnapshotFactory. ");
+		// Only reached when a kind has no branch above.
+		throw unsupportedView(view);
 	}
 
 	/**
@@ -99,5 +107,29 @@
 			touchViewUndoRedoTransformer = Foundation.springContext.getBean(TouchViewUndoRedoTransformer.class);
 		return touchViewUndoRedoTransformer;
 	}
+
+	/**
+	 * Decides which kind of snapshot a view uses, for taking and for reading back alike. The graphic
+	 * classes are compared by exact class, so a subclass of one of them does not match there and
+	 * falls through to the instanceof tests or to the exception.
+	 */
+	private SnapshotKind snapshotKindOf(View view)
+	{
+		if (view.getClass() == GraphicView.class
+			|| view.getClass() == ExpressAreaView.class
+			|| view.getClass() == ExpressControllerView.class)
+			return SnapshotKind.GRAPHIC;
+		if (view instanceof BacviewView)
+			return SnapshotKind.BACVIEW;
+		if (view instanceof TouchViewAdapter)
+			return SnapshotKind.TOUCH_VIEW;
+		throw unsupportedView(view);
+	}
+
+	private RuntimeException unsupportedView(View view)
+	{
+		return new RuntimeException("'" + view.getClass().getName()
+						+ "' view class needs a snapshot type entered in the SnapshotFactory. ");
+	}
 	
 }
